On the list screens built on this base fragment, someone who has scrolled a long way down can only get back to the first row by swiping repeatedly. The base neither reports that a list is deep down nor lets surrounding code send it back up, so every screen wanting a "back to top" button has to build the tracking itself. Give list fragments a shared way to learn when the list goes well past its first rows or comes back, and let a host return the list to the top quickly, even from far down. Screens that do not opt in should behave as they do now.

The base fragment creates its adapter in initView, hands it to recyclerView, and from there takes no interest in where the list is. Nothing at that point listens to scrolling, and the hooks declared further down concern clicks, retry, loading, the adapter and the layout manager. A subclass that wants a back-to-top button therefore has to register its own scroll listener, pick its own threshold and write its own return logic. A host such as a tab container has no call on the base for it either, since the extension points around there are protected.

There are two halves to the need, and they belong together. One is knowing that the list is deep enough for a shortcut to be useful; the other is performing the shortcut. If I offer only the scroll call, each screen still has to work out when to show its button. If I offer only the signal, each screen still has to solve the long scroll. So the base gets a protected hook, onFarFromTopChanged, and a public method, scrollListToTop, both resting on one private flag, farFromTop.

I register the listener in initView rather than in bindListeners. The recent-match fragment has its own bindListeners, and I cannot assume that every such override goes through the base, so a listener placed there might silently be missing on some screens. In initView it sits directly after setAdapter, next to the view it watches. I also set farFromTop to false there, because initView probably runs again when the fragment's view is rebuilt, and a stale true would swallow the first notification on the new list.

For the position I ask the layout manager. The default createLayoutManager returns a LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers both. A subclass may return something else from that method, and in that case I treat the position as 0. Such a list never triggers the hook and still gets a plain smooth scroll, which is a modest fallback but not a wrong one. Summing dy values would avoid the type check, but the sum drifts as soon as the data is replaced, whereas a position is always read fresh.

The threshold is a constant of 10, compared with >=. Take a list of 60 rows. At present, scrolling until row 42 is the first visible one tells the subclass nothing. With the listener in place, onFarFromTopChanged(true) arrives once when the first visible position reaches 10 or more, and the later callbacks on the way to 42 are silent because the flag already matches. An empty list reports -1, which counts as near the top.

Returning from row 42 is where a bare smoothScrollToPosition(0) is awkward: it has to travel through every row in between, which is slow and binds rows nobody wants to see. So when farFromTop is true I first jump to position 10 and then animate the rest. The user still sees the list glide upwards, but over a bounded stretch. When the first visible position falls to 9, the hook fires with false and a button can hide itself. From row 4 the flag is false, so there is no jump, only the smooth scroll.

The jump only takes effect at the next layout, so an animation started in the same call could begin from the old position. I post the smooth scroll instead, which lets the requested layout go first. I also call stopScroll at the start, so that a fling still running downwards does not compete with the return.

A host may call scrollListToTop before the fragment has built its view, for example when a tab is tapped early. At that moment recyclerView is null, and a list that does not exist yet will open at its top anyway, so returning without doing anything is the right answer and there is no need to remember the request.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. That is useful here: if a refresh replaces a long list with a short one, the flag corrects itself without a finger on the screen. It also means the hook can arrive right after a layout, so its comment asks overrides to touch only views and not the adapter. The default body is empty, so fragments that do not override it show nothing new.

Tests should pin down that the hook fires once when position 10 becomes the first visible one and once more on returning to 9, with no repeats in between. They should also check that a call from row 42 ends at row 0 with the flag cleared, that a call before initView is harmless, and that a non-linear layout manager still scrolls up without ever triggering the hook. A rebuilt view deserves a case too, starting from a flag left true.

@@ -3,7 +3,9 @@
  * RecyclerView from its own layout, with pull-to-refresh on and load-more off at first. initData
  * shows the page loader and calls loadData; refresh calls loadData and load-more calls
  * loadMoreData. Subclasses supply the adapter, loading and click handling, and bindListeners wires
- * retry and item clicks onto that adapter.
+ * retry and item clicks onto that adapter. The list position is watched from initView on:
+ * onFarFromTopChanged tells subclasses when the list leaves or regains its first rows, and
+ * scrollListToTop brings it back to the start.
  */
 package com.mitebex.mobile1.match.base;
 
@@ -19,6 +21,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class BaseRecyclerViewFragment extends BaseRefreshESportsFragment {
+
+    // First visible position from which the list counts as far from its top. scrollListToTop also
+    // jumps to this position before it starts to animate.
+    private static final int FAR_FROM_TOP_POSITION = 10;
+
+    private boolean farFromTop;
 
     protected PlaceholderView placeholderView;
     protected LinearLayout rootLayout;
@@ -53,6 +61,15 @@
         // initView must have run before it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered here and not in bindListeners, which subclasses may replace. A new view
+        // starts at its top, whatever the previous one reported.
+        farFromTop = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFarFromTop();
+            }
+        });
     }
 
 
@@ -87,6 +104,24 @@
         return refreshLayout;
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps most of the way and animates
+     * only the last rows. Does nothing while the view has not been created.
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (farFromTop) {
+            recyclerView.scrollToPosition(FAR_FROM_TOP_POSITION);
+            // The jump needs a layout first, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
@@ -99,6 +134,28 @@
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Called when the list gets far from its top or comes back near it. Does nothing by default.
+     * It can arrive right after a layout, so overrides should only touch views, for example to
+     * show or hide a button, and not the adapter.
+     */
+    protected void onFarFromTopChanged(boolean farFromTop) {
+    }
+
+    private void updateFarFromTop() {
+        // Grid managers are linear ones too; any other manager counts as being at the top.
+        int firstPosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        boolean nowFar = firstPosition >= FAR_FROM_TOP_POSITION;
+        if (nowFar != farFromTop) {
+            farFromTop = nowFar;
+            onFarFromTopChanged(nowFar);
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
